This entity keeps every counter and rating as the text the server sends. Any screen that shows a diary's likes, views, comments or photo count, or a doctor's star ratings, has to parse them itself. Bumping a like count means a parse-add-store round trip at each call site. Each copy decides alone what to do with a missing, blank or malformed value. I want the entity to be the one place that turns these strings into numbers and steps the like count, with one consistent fallback. The stored strings, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain data holder. Every scalar field is a String, and the entity offers nothing but getters, plus setters for relation, zan and iszaned on a book row. The comments already say what this costs. The header notes that counts and ratings need parsing. The zan comment says stepping it means parse, add and store, turning "8" into "9". The star comment says both the Star and the Base strings need parsing before any number is used. The entity describes the work and then leaves every caller to do it.

The cause of the duplication is that the type of the data and the type the UI wants differ. The row list feeds an adapter that renders counters and walks the rows. The activity reads the doctor profile for display. A like toggle probably repeats the same dance of reading getZan, parsing it, adding one and calling setZan with the result. A rating display probably parses effectStar, serviceStar and specialtyStar the same way in turn. Each copy needs its own answer to null, blank, stray whitespace and text that is not a number. Under the present lines, Integer.parseInt on a null zan throws. So does parseInt on " 8". Nothing in the entity makes those cases agree across screens.

I want to move that parsing into the entity without touching what is stored. The backing fields must stay Strings, because the JSON mapping fills them by field, and the server's exact text (a price, a date, a count) may still be shown as given. So I add derived views next to the existing getters instead of changing any field type or getter signature. getZan still returns "8". getEffectStar still returns whatever came in. Every line the activity and the adapter use today compiles and returns the same thing.

The shared core goes on the outer class as private static helpers, so both nested beans can use them. One helper trims a value and turns null or blank into null. One parses a whole number, or gives null when the text is not one. Two thin wrappers give the fallbacks: a count of 0 and a rating of 0.0. Trimming and the blank check live in a single helper, so the whole-number path and the decimal path cannot drift apart. That is the duplication I do not want to recreate inside the file while removing it from callers.

On a book row I add int views for photoCount, viewCount, comment and zan. They sit right after setZan so all the counter logic reads as one block. I also add stepZan(int delta), which does the parse-add-store the comment describes. I considered a method that flips iszaned and steps zan together. That would mean assuming what values iszaned holds, and nothing here says so. The row only knows it is a String with a setter. So stepZan leaves iszaned alone, and its comment says so. A caller still sets iszaned itself.

The rules for stepZan need care, because it writes back into the row that the adapter renders. A null or blank zan counts as zero, so stepping it by 1 stores "1". A zan that is present but not a whole number is left exactly as it is. Overwriting a server string I cannot read with a small number would lose information. The result never drops below zero, so a double unlike on "0" stays "0". The sum is done in long, so a value near Integer.MAX_VALUE cannot wrap to a negative number. The result is stored with String.valueOf, which gives plain digits in the same form the server sends for a count like "9".

Take a row whose zan is "8". Today the entity can only hand back "8", and the caller builds "9" itself. With the new lines, getZanCount() returns 8, and stepZan(1) stores "9", so getZan() then returns "9". Take zan " 8 " with stray spaces. A caller's bare parseInt throws today. The new getZanCount() returns 8, and stepZan(-1) stores "7". Take zan "abc". getZanCount() returns 0, and stepZan(1) leaves "abc" in place instead of replacing it with "1".

For the doctor profile I add a double view for each of the seven rating strings: effectStar, effectStarBase, serviceStar, serviceStarBase, specialtyStar, specialtyStarBase and apievalStar. I parse the Base strings as doubles too. Nothing in the class says whether a Base value is whole or fractional, and a double reads both without loss. The pairs stay separate, as the comment insists. I do not derive one from the other, and apievalStar still has no Base partner.

Double.parseDouble accepts "NaN" and "Infinity", and a rating bar or a formatted label would do nothing sensible with either. The rating helper maps both to 0, like any other unreadable value. So an effectStar of " 4.5 " reads as 4.5, an empty or null one reads as 0.0, and "NaN" reads as 0.0 instead of leaking into the layout.

I considered a different shape: a small rating value object holding star and base together, returned by one getter per dimension. The data does come in pairs. But apievalStar breaks the pattern. The new object would also add a type callers must learn, and callers then still reach into it for two numbers. Plain per-field getters named after the fields they read match how the rest of the class is written, and leave the JSON-facing shape alone.

I am deliberately not touching price. Its comment says to show it as given or parse it to BigDecimal before arithmetic. A lossy int or double view would undercut that advice. The page-level relation and the row-level relation also stay as they are. Keeping them in sync is a separate concern from parsing, and the top-level relation has no setter to build on. The identifier comments, the label list and the iszaned spelling note are unaffected.

Three comments become stale and need mending. The header now says values are stored as Strings and that counters and ratings also have parsed views that read 0 when missing or not a number. The zan comment now points at stepZan as the thing that parses, adds and stores. The star comment keeps its point about the two strings being independent, and adds that the value getters parse each one with the same fallback.

A test should pin down several behaviours. For the counters: null, blank, padded and non-numeric input give 0, 0, the trimmed number and 0. For stepZan: "8" by 1 gives "9", "0" by -1 gives "0", null by 1 gives "1", blank by 1 gives "1", and "abc" by 1 stays "abc". Stepping must leave iszaned unchanged. For ratings: "4.5", " 4.5 ", "", null, "NaN" and "Infinity" give 4.5, 4.5, 0, 0, 0 and 0. And each String getter must still return the raw value untouched after any of the value getters has been called, since those getters only read.

@@ -3,7 +3,8 @@
  * BookListBean diary rows. Each book row carries its own author fields, counters, label list and a
  * relation of its own, separate from the top-level one. In a book row, relation, zan and iszaned
  * have setters and can change in place; the profile and all other fields are getter-only. Every
- * scalar value is a String, so counts and ratings need parsing.
+ * scalar value is stored as a String; counters and ratings also have parsed views that read 0
+ * when a value is missing or not a number.
  */
 package com.belvoro.xym.entity;
 
@@ -32,6 +33,50 @@
 
     public List<BookListBean> getBookList() {
         return bookList;
+    }
+
+    /**
+     * Trims a String field, returning null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole-number String field, or returns null when it is missing or not a whole number.
+     */
+    private static Integer parseWhole(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toCount(String value) {
+        Integer parsed = parseWhole(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static double toRating(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -64,7 +109,7 @@
         private String viewCount;
         private String comment;
         /**
-         * zan is a String here, so stepping it means parse, add and store: "8" becomes "9".
+         * zan is kept as a String; stepZan parses, adds and stores it: "8" becomes "9".
          */
         private String zan;
         /**
@@ -151,6 +196,36 @@
 
         public void setZan(String zan) {
             this.zan = zan;
+        }
+
+        public int getPhotoCountValue() {
+            return toCount(photoCount);
+        }
+
+        public int getViewCountValue() {
+            return toCount(viewCount);
+        }
+
+        public int getCommentCount() {
+            return toCount(comment);
+        }
+
+        public int getZanCount() {
+            return toCount(zan);
+        }
+
+        /**
+         * Adds delta to the zan count and stores it back as a String, never below zero. A null or
+         * blank zan counts as zero; a zan that is not a whole number is left as it is. iszaned is
+         * not touched.
+         */
+        public void stepZan(int delta) {
+            Integer current = parseWhole(zan);
+            if (current == null && trimToNull(zan) != null) {
+                return;
+            }
+            long base = current == null ? 0 : current;
+            zan = String.valueOf(Math.max(0L, base + delta));
         }
 
         public String getIszaned() {
@@ -196,8 +271,8 @@
         private String memberLevel;
         /**
          * Effect, service and specialty each have a Star String and a separate Base String.
-         * Neither is computed from the other here, so both come from the data and need parsing
-         * before any number is used.
+         * Neither is computed from the other here, so both come from the data. The Value getters
+         * parse each one, reading 0 when it is missing or not a number.
          */
         private String effectStar;
         private String effectStarBase;
@@ -273,5 +348,33 @@
         public String getApievalStar() {
             return apievalStar;
         }
+
+        public double getEffectStarValue() {
+            return toRating(effectStar);
+        }
+
+        public double getEffectStarBaseValue() {
+            return toRating(effectStarBase);
+        }
+
+        public double getServiceStarValue() {
+            return toRating(serviceStar);
+        }
+
+        public double getServiceStarBaseValue() {
+            return toRating(serviceStarBase);
+        }
+
+        public double getSpecialtyStarValue() {
+            return toRating(specialtyStar);
+        }
+
+        public double getSpecialtyStarBaseValue() {
+            return toRating(specialtyStarBase);
+        }
+
+        public double getApievalStarValue() {
+            return toRating(apievalStar);
+        }
     }
 }
